Rows in the menu bar can show an icon or title that belongs to a different action. When a row is recycled for an action that has no local icon and no icon URL, or no name, it keeps whatever the previous item left there, so it can look like the home or refresh row while running a different action. Separately, building a row rewrites the action's icon URL inside the activity's shared action list. Each row should show only its own item, blank where that item has nothing, and binding should leave the action data unchanged.

getView reuses a row whenever the convert view carries a MenuItemHolder tag. It then binds by type. Type 100 and type 102 always set a background drawable and a title from resources. The default branch is different. It sets the icon only if the AppHelper.getButtonIcon lookup gives a drawable, or if iconUrl is non-empty. It sets the title only if actionItem.name is non-empty. The click listener is set in every branch, as the comment notes, but the icon and the title are not.

So an action with no local icon and an empty iconUrl keeps the background of whatever row it recycled. An action with an empty name keeps the old title. Take a list holding a home action (type 100) and then an action with name "", iconUrl "" and no matching button icon. When scrolling or a redraw hands the home row to the second position, that row still shows the home drawable and the backhome string. Clicking it now runs MenuActionClickListener for the second action. The row looks like "back home" and does something else.

The second problem is in the same branch. Before downloading, the code assigns actionItem.iconUrl = actionItem.iconUrl.replace("32x32", "64x64"). The items list is result.status.actions from the activity, so rendering a row rewrites server data that outlives the adapter. The existing comment even relies on that: after the first call there is nothing left to replace. Take an item whose iconUrl is "icons/share_32x32.png". After its first bind, the list holds "icons/share_64x64.png". Anything else that reads the action later, such as the dispatcher or a rebuilt adapter, sees a URL the server never sent. The replacement only needs to reach the downloader. It does not need to be stored.

The fix for stale rows is to clear the row before binding, not to add an else to each condition in the default branch. A blank-first step covers every branch at once and cannot be missed by a future branch. Adding else clauses would need two more in the default case alone, and the next type added would need the same care again. So I plan a small resetRow helper that clears the icon's background, clears its image drawable and sets the title to an empty string. getView calls it right before the switch. The home and refresh branches then overwrite everything as they do today, so they look exactly the same.

I clear both the background and the image drawable because the sources differ. The local icons go through setBackgroundDrawable. The downloader probably sets the image content of the ImageView it is given, though that still has to be checked in imageDownload. If a recycled row had a downloaded image and is now bound as the home row, clearing only the background would leave the downloaded bitmap painted over the home icon. Clearing both costs nothing when one of them is already empty.

For the URL, the default branch computes the 64x64 form into a local and passes that to loadImage. The ActionItem keeps its original value. The downloader gets the same string as before on the first bind. Later binds also get the same string, because they derive it again from the unchanged "icons/share_32x32.png". A URL that already says 64x64 passes through unchanged, as it does today. The comment about later calls finding nothing to replace becomes false, so it goes, and the new comment says why the value is kept local.

The default branch is the largest part of getView and now holds the subtle parts. I move it into a bindAction method that takes the holder, the row view and the item. The switch then reads as three short cases. The lookup, the swallowed exception and the fall-through to downloading move as they are, together with their comment. Only the URL handling changes. The home and refresh cases stay inline because they are three plain lines each and the task does not touch them.

Some edge cases. An item with a local icon and a non-empty iconUrl still uses only the local icon, as before. An item with an empty name now shows an empty title instead of a leftover one, which is the intended difference. An item whose name is null, or whose iconUrl is null and that has no local icon, still fails on equals("") exactly as it does now. I leave that alone because it is a separate question about what the server sends. A download that started for the previous item on a recycled row might still finish after the reset and paint the old icon. Whether imageDownload cancels or re-targets requests per ImageView has to be checked. The reset here cannot cause that and cannot prevent it.

Callers need no changes. The constructor signature, the package-visible context and activity fields, and the adapter's count, item and id methods stay as they are. HomeClickListener, RefreshClickListener and MenuActionClickListener are built with the same arguments in the same branches. The one behaviour a caller can notice is that the ActionItem objects in result.status.actions no longer have their iconUrl rewritten by scrolling the menu. The task asks for that.

The comment above the holder logic in getView explains why a listener is set in every branch. I extend it to say the icon and title are cleared for the same reason, so a reader sees that recycling has been dealt with as a whole. The class header also gets a sentence saying rows are cleared before each bind and the action keeps the URL it came with. Otherwise the header would still describe the old mutating behaviour only by omission.

A test should bind position 0 (a home item) into a fresh row. It should then pass that same row as convert for position 1, an action with empty name, empty iconUrl and no button icon. It should assert that the title text is empty, that the icon has neither background nor image, and that clicking it goes to the action listener. A second test should bind an item with iconUrl "icons/share_32x32.png" twice. It should check that the downloader receives "icons/share_64x64.png" both times and that the item's iconUrl is still "icons/share_32x32.png" afterwards.

Under the present lines, the first test would show the home drawable and the backhome title on position 1. The second test would leave the item holding the 64x64 URL after the first bind. Under the new lines, the first test shows a blank row with the right listener. In the second test the item is untouched while the downloader receives the same URL as today.

@@ -3,7 +3,9 @@
  * click. Type 100 becomes a home row and type 102 a refresh row, both drawn from local resources.
  * Any other type takes its icon from AppHelper.getButtonIcon or, failing that, downloads it from
  * iconUrl, and runs its action through MenuActionClickListener. Rows are recycled through a
- * MenuItemHolder kept as the view tag.
+ * MenuItemHolder kept as the view tag and are cleared before each bind, so no row shows an icon or
+ * title left over from the item it held before. The 64x64 icon url is derived per bind and the
+ * ActionItem keeps the url it arrived with.
  */
 package unnamed;
 
@@ -38,6 +40,16 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Clears what a recycled row still shows from the item it was bound to before, so an item
+     * with no icon or no name comes up blank instead of showing a leftover.
+     */
+    private void resetRow(MenuItemHolder itemHolder) {
+        itemHolder.icon.setBackgroundDrawable(null);
+        itemHolder.icon.setImageDrawable(null);
+        itemHolder.name.setText("");
+    }
+
     @Override
     public final int getCount() {
         return items.size();
@@ -54,12 +66,41 @@
         return position;
     }
 
+    /**
+     * Binds an ordinary action row. The icon comes from AppHelper.getButtonIcon when a local
+     * resource exists and is otherwise downloaded from iconUrl; with neither, the row keeps the
+     * blank icon left by resetRow. An empty name likewise leaves the title blank.
+     */
+    private void bindAction(MenuItemHolder itemHolder, View item, ActionItem actionItem) {
+        Drawable d = null;
+        // A missing icon resource or a failing lookup leaves d null, which falls through
+        // to downloading iconUrl.
+        try {
+            d = activity.getResources().getDrawable(AppHelper.getButtonIcon(context, actionItem.iconType, actionItem.code, actionItem.name));
+        } catch (Exception ex) {
+        }
+        if (d != null) {
+            itemHolder.icon.setBackgroundDrawable(d);
+        } else if (!actionItem.iconUrl.equals("")) {
+            // Ask for the 64x64 variant without writing it back, so the ActionItem, which lives
+            // on in the activity's action list, keeps the url it arrived with.
+            String url = actionItem.iconUrl.replace("32x32", "64x64");
+            activity.imageDownload.loadImage(context, url, itemHolder.icon, null, 0, 0, null, 0);
+        }
+
+        // Bind title
+        if (!actionItem.name.equals("")) {
+            itemHolder.name.setText(actionItem.name);
+        }
+        item.setOnClickListener(new MenuActionClickListener(this, actionItem));
+    }
+
     @Override
     public final View getView(int position, View convert, ViewGroup parent) {
         MenuItemHolder itemHolder;
         View item;
         // A click listener is set in every branch below, so a recycled row always acts for its
-        // current position.
+        // current position. The icon and title are cleared before binding for the same reason.
         ActionItem actionItem = (ActionItem) items.get(position);
         // A recycled row is reused only when its tag is a MenuItemHolder. Otherwise a fresh row is
         // inflated with no parent and its views are cached in a new holder.
@@ -74,7 +115,8 @@
             item.setTag(itemHolder);
         }
 
-        // Bind icon
+        // Start from a blank row; each branch below then sets only what its item provides.
+        resetRow(itemHolder);
         switch (actionItem.type) {
             case 100: // Home button
                 itemHolder.icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.button_icon_home));
@@ -87,27 +129,7 @@
                 item.setOnClickListener(new RefreshClickListener(this));
                 break;
             default:
-                Drawable d = null;
-                // A missing icon resource or a failing lookup leaves d null, which falls through
-                // to downloading iconUrl.
-                try {
-                    d = activity.getResources().getDrawable(AppHelper.getButtonIcon(context, actionItem.iconType, actionItem.code, actionItem.name));
-                } catch (Exception ex) {
-                }
-                if (d != null) {
-                    itemHolder.icon.setBackgroundDrawable(d);
-                } else if (!actionItem.iconUrl.equals("")) {
-                    // The size is rewritten on the ActionItem itself, so icon_32x32.png becomes
-                    // icon_64x64.png and later calls find nothing left to replace.
-                    actionItem.iconUrl = actionItem.iconUrl.replace("32x32", "64x64");
-                    activity.imageDownload.loadImage(context, actionItem.iconUrl, itemHolder.icon, null, 0, 0, null, 0);
-                }
-
-                // Bind title
-                if (!actionItem.name.equals("")) {
-                    itemHolder.name.setText(actionItem.name);
-                }
-                item.setOnClickListener(new MenuActionClickListener(this, actionItem));
+                bindAction(itemHolder, item, actionItem);
                 break;
         }
         return item;
